Turning the GMS control switch off and on again while Google stays unreachable leaves GMS unrestricted, because the next unreachable report is dropped as a repeat. Reports arriving while the switch is off still restrict wakelocks and backup. Restrictions should follow the switch in both cases.

onGoogleReachabilityChanged remembers the last report in mLastGoogleReachable and mLastGoogleReachableUsed and returns early when a new one matches. disableGms lifts the wakelock, network and backup restrictions but leaves that memory alone, so it describes restrictions that no longer exist. The method also never looks at mEnableGms, as its own comment admits, so a report that comes in with the switch off still goes on to block wakelocks, cancel sync and disable backup.

Take a report of false with the switch on, then off, then on, then false again. Today the first false blocks, switching off lifts everything, and the second false meets mLastGoogleReachableUsed == true and mLastGoogleReachable == false, so it returns and nothing is restricted until a true and then another false arrive. With the memory cleared in disableGms, the second false counts as a first report and the block is applied. For the other case, take a false while the switch is off and the last report was true: today it calls updateGoogleReletivesWakelock(true) and updateGoogleBackup(false), undoing what switching off has just put right. With the switch checked first, it returns with nothing touched and nothing remembered.

Both parts are needed. Clearing the memory alone would make a late unreachable report after switching off even more likely to be acted on, while checking the switch alone would keep the stale false from before. I considered replaying the remembered value when the switch comes back on, but it may be long out of date by then, so waiting for a fresh report is safer. Ignoring a reachable report while off loses nothing, since disableGms has already lifted the restrictions.

The clearing goes before mGmsControlInited = false, which keeps the remark about that flag being cleared last true, and the comment saying the switch is not checked has to change. Reports probably arrive on a different thread from the switch change, so one already past the check at that moment can still get through; that window exists today and I leave it. A test should pin down false, off, on, false blocking twice, a false while off changing nothing, and false, false with the switch on still blocking only once.

@@ -324,7 +324,8 @@
      * Undoes every restriction: unblocks wakelocks, unblocks network and alarms, restores backup,
      * then stops feedback and listeners. mGmsControlInited is cleared last because
      * updateGmsState(false) above returns early without it; the next enable sets up the observer
-     * and chain again.
+     * and chain again. The last reachability report is forgotten too, so the first report after
+     * the next enable is acted on whatever it says.
      */
     private void disableGms() {
         updateGoogleReletivesWakelock(false);
@@ -334,6 +335,10 @@
         unRegisterPackageReceiver();
         if (mGmsControlObserver != null)
             mContext.getContentResolver().unregisterContentObserver(mGmsControlObserver);
+        // The restrictions of the last report are lifted above, so an equal report that comes
+        // after the next enable is not a repeat.
+        mLastGoogleReachable = false;
+        mLastGoogleReachableUsed = false;
         mGmsControlInited = false;
 
     }
@@ -848,12 +853,18 @@
     /**
      * Drops repeated reports: false, false, true blocks once and unblocks once. Wakelocks, sync
      * and backup change on the caller's thread, while network and alarms change later on the
-     * handler thread. The switch is not checked here; the network part is gated by
-     * mGmsControlInited.
+     * handler thread. Reports are ignored and not remembered while the switch is off; the network
+     * part is also gated by mGmsControlInited.
      */
     public void onGoogleReachabilityChanged(boolean reachable) {
         if (debug)
             Log.d(TAG, "onGoogleReachabilityChanged :" + reachable);
+
+        // disableGms has lifted every restriction, so a late report must not bring one back.
+        if (!mEnableGms) {
+            Log.d(TAG, "gms control is off, ignore reachability");
+            return;
+        }
 
         if (mLastGoogleReachableUsed && mLastGoogleReachable == reachable) {
             return;
